The Google Fit total checks only ever look at the number the read reports. The test helper that collects a goal's total ignores the success flag the callback receives, so a read that reports failure but still hands back counts, or an empty map, would pass as a plain number. There is also no case for a goal whose period holds no device steps at all, which should report a successful read with a zero total. Add that case, and make every Google Fit total check insist that the read succeeded.

Today `total(goal)` builds a `StepRangeCounterReporter` for the GOAL page, calls `filterDataFromGoogleFit`, and, in the callback, adds up every count in every list of the map. It stores the sum in a one-element array and waits until that slot is no longer null. The `success` argument the callback receives is never read. So whatever the reporter signals about the read, the test only sees a number.

That matters less while every expected total is non-zero, as in the weekly 3,000 and yearly 7,000 checks. But a zero is exactly what a failed read tends to look like: an empty map sums to 0. If I add the obvious missing case, a goal period with no device steps in it, then without a success check that test passes for a correct empty read and for a broken one alike. So the new case and the sharper helper belong together.

For the new case I reuse what the existing test already establishes. Its comment says a weekly goal starting today covers only today's 3,000 and that the day forty days back lies outside it. If the device holds only "forty days ago,4000", a weekly goal from today should therefore report success with a total of 0. Under the present helper that input gives 0 whether or not the read succeeded. With the new helper it gives 0 only when `success` is true, and otherwise it fails with a message naming the failed read.

In the helper I record `success` in a second one-element array before touching the map. I then add up the counts only when the read succeeded, and set the total last, so the existing `waitFor` on the total still marks the moment the report has arrived. Skipping the loop on failure keeps a failed read that hands back no map from throwing inside the callback, where it would only surface as a timeout. After the wait I assert the recorded flag with `assertTrue` and a message. The static import of `assertTrue` already covers the overload with a message, so no import changes. The comment about null meaning "no report yet" stays true for the total slot, and I extend it to the flag.

I considered a separate helper that returns only the success flag, next to `total`. That would leave `total` still blind to failure in the existing locale test, where a read that failed under the French locale and returned partial data would go unnoticed. Checking inside `total` sharpens both Google Fit tests at once, without loosening anything. The two existing expected values still hold when the read succeeds.

The new test needs the same setup as the existing one: sign in, set the user start time for "emp-ana", store the device lines, and put a built `GoogleApiClient` into `StepCounterReporter`'s static `mClient` by reflection. Copying those four statements would drift over time, so I move them into a private helper that takes the device lines. The existing test then calls it. Its comment about the "date,steps" lines stays next to the call, and the comment about the reflected client moves with the reflection. I make the helper an instance method, because `deviceSteps` is called from instance test methods and may well be an instance method of the base class. An instance helper can call it either way, as well as the static `signIn`.

For edge cases, the new test runs under the default locale. It needs no French block, because the locale behaviour is already covered and the point here is the empty period. The flag is written before the total, so when `waitFor` returns the flag is set and unboxing it cannot throw. The `failedDeviceReadIsReported` test, which goes through `filterfromMilliseconds` and `filterfromRange` rather than `total`, is untouched.

What the tests should now pin down is this. A weekly goal from today with only older device data reports a successful read totalling 0. Every total the Google Fit tests compare, including the 3,000 and 7,000 under the French locale, comes from a read the reporter marks as successful.

@@ -208,14 +208,8 @@
      */
     @Test
     public void googleFitTotalsCoverTheGoalPeriod() throws Exception {
-        signIn("ana.reyes@acme.example", "1990-04-12");
-        SyncSessionHelper.getInstance().setUserStartTime("emp-ana", 1L);
         // Device data as "date,steps" lines: 3,000 today and 4,000 forty days ago.
-        deviceSteps(LocalDate.now() + ",3000\n" + LocalDate.now().minusDays(40) + ",4000\n");
-        // A built GoogleApiClient is put into StepCounterReporter's static mClient by reflection,
-        // so the reporter has a client to read through.
-        ReflectionHelpers.setStaticField(StepCounterReporter.class, "mClient",
-                new GoogleApiClient.Builder(RuntimeEnvironment.getApplication()).build());
+        googleFitDevice(LocalDate.now() + ",3000\n" + LocalDate.now().minusDays(40) + ",4000\n");
         Locale locale = Locale.getDefault();
         // Under a French default locale the totals must still equal the plain sums below.
         Locale.setDefault(Locale.FRANCE);
@@ -233,6 +227,15 @@
         }
     }
 
+    /** A goal whose period holds no device steps reports a successful read with a zero total. */
+    @Test
+    public void googleFitTotalIsZeroWithoutStepsInThePeriod() throws Exception {
+        // Only the day forty days back has steps, and it lies outside a weekly goal starting today.
+        googleFitDevice(LocalDate.now().minusDays(40) + ",4000\n");
+        // total() also fails when the read reports failure, so this 0 comes from a successful read.
+        assertEquals(0, total(goal("weekly", LocalDate.now())));
+    }
+
     /** A device read that throws is reported as failed, for a goal's total and for a stats range. */
     @Test
     public void failedDeviceReadIsReported() throws Exception {
@@ -253,6 +256,17 @@
     }
 
     // ---- helpers -------------------------------------------------------------------------------
+
+    /** Signs in, stores the device's "date,steps" lines and gives the reporter a Google Fit client. */
+    private void googleFitDevice(String lines) {
+        signIn("ana.reyes@acme.example", "1990-04-12");
+        SyncSessionHelper.getInstance().setUserStartTime("emp-ana", 1L);
+        deviceSteps(lines);
+        // A built GoogleApiClient is put into StepCounterReporter's static mClient by reflection,
+        // so the reporter has a client to read through.
+        ReflectionHelpers.setStaticField(StepCounterReporter.class, "mClient",
+                new GoogleApiClient.Builder(RuntimeEnvironment.getApplication()).build());
+    }
 
     /** A goal of the given reset period from the given day to a year later. */
     private static Goal goal(String frequency, LocalDate start) {
@@ -273,24 +287,29 @@
         return goal;
     }
 
-    /** The step total that the Google Fit read reports for a goal. */
+    /** The step total that the Google Fit read reports for a goal; fails if the read reports failure. */
     private static int total(Goal goal) {
-        // A one-element array lets the callback write the result; null means no report has come
-        // yet.
+        // One-element arrays let the callback write the result and its success flag; null means no
+        // report has come yet.
         Integer[] total = {null};
+        Boolean[] succeeded = {null};
         // The callback adds up every count in every list of the map, whatever the keys, giving the
-        // total over the goal's range.
+        // total over the goal's range; the flag is set before the total.
         new StepRangeCounterReporter(null, StepRangeCounterReporter.FROM_PAGE.GOAL).filterDataFromGoogleFit(goal, (success, map) -> {
+            succeeded[0] = success;
             int sum = 0;
-            for (List<Integer> counts : map.values()) {
-                for (int count : counts) {
-                    sum += count;
+            if (success) {
+                for (List<Integer> counts : map.values()) {
+                    for (int count : counts) {
+                        sum += count;
+                    }
                 }
             }
             total[0] = sum;
         }, Utils.getRangeFilter(goal.getFrequency()));
         // The callback can come later, so waitFor polls until it has set the total.
         waitFor(() -> total[0] != null);
+        assertTrue("the Google Fit read reported a failure", succeeded[0]);
         return total[0];
     }
 
